The screen that asks whether a new push subscription should be a map area or a route always shows that choice. A caller that already knows which kind it wants still makes the user tap through the choice first. Callers should be able to ask for one kind up front. The matching screen should then open directly, and backing out of it should return to the caller instead of showing the choice. Callers that ask for nothing should see no change.

Today the activity only reacts to taps. `onCreate` inflates the layout, sets the title and wires the two buttons to `startActivityForResult` with `REQUEST_NEW_AREA` or `REQUEST_NEW_ROUTE`. `onActivityResult` only handles `RESULT_OK`, passing the child's data back and finishing. Any other result falls through, which is how the choice reappears after the user backs out of the chosen screen. The incoming intent is never read. Both the main screen and the subscription overview start this activity with a bare intent, so neither can skip the question even when the context already settles it.

I want to add an optional String extra, `EXTRA_TYPE`, with the values `TYPE_AREA` ("area") and `TYPE_ROUTE` ("route"). Callers have to spell these, so they become public constants. One alternative is to let callers start `NewAreaActivity` or `NewRouteActivity` themselves. I don't want that, because this activity is the single place whose result the callers already understand, and the doc comment promises the child's RESULT_OK intent comes back unchanged. Keeping the routing here means callers keep one request code and one result path. A boolean extra would be the other option, but it can't name which of the two screens to open.

In `onCreate` I read the extra and compute a `preselected` field. It is true only for the two known values, so an unknown string behaves exactly like no extra. If it is set and `savedInstanceState` is null, I start the matching child with its request code. The null check matters. After a configuration change the child is already on top, and starting it again would stack a second copy. Because `preselected` is recomputed on every `onCreate`, the flag survives recreation without being saved in the bundle.

`onActivityResult` gets a second branch. For either request code with a non-OK result, a preselected launch sets `RESULT_CANCELED` and finishes. Without preselection nothing happens, and the choice stays visible as before. The class comment describes the back-out behaviour, so it needs a sentence about the new mode. The up button and `onBackPressed` stay as they are. The existing test that calls `onBackPressed` on the chooser launches without the extra, so it still gets `RESULT_CANCELED`.

Take an intent with "route". Today the extra is ignored and the area/route choice is shown. With the change, `NewRouteActivity` opens at once under `REQUEST_NEW_ROUTE`. If it returns RESULT_OK, that data goes to the caller unchanged. If the user backs out, the caller gets RESULT_CANCELED and the choice never appears. An intent with "map", or with no extra, shows the choice exactly as now. A test should cover three things: a preselected launch starts the right child, a cancelled child finishes the activity with RESULT_CANCELED, and recreation with a saved state does not start the child a second time.

@@ -14,12 +14,20 @@
  * Asks whether the new push subscription is a map area or a route and opens NewAreaActivity or
  * NewRouteActivity for it. Their RESULT_OK intent ("area", "newArea") is passed back unchanged to
  * this screen's caller. If the user backs out of the chosen screen, the choice is shown again;
- * backing out of the choice returns RESULT_CANCELED.
+ * backing out of the choice returns RESULT_CANCELED. If the caller preselects a type with
+ * EXTRA_TYPE, the matching screen opens directly and backing out of it returns RESULT_CANCELED.
  */
 public class AreaOrRouteActivity extends AppCompatActivity {
 
+	/** Optional String extra, TYPE_AREA or TYPE_ROUTE, that skips the choice. */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_AREA = "area";
+	public static final String TYPE_ROUTE = "route";
+
 	private static final int REQUEST_NEW_AREA = 1;
 	private static final int REQUEST_NEW_ROUTE = 2;
+
+	private boolean preselected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
 				startActivityForResult(new Intent(AreaOrRouteActivity.this, NewRouteActivity.class), REQUEST_NEW_ROUTE);
 			}
 		});
+
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		preselected = TYPE_AREA.equals(type) || TYPE_ROUTE.equals(type);
+		if (preselected && savedInstanceState == null) {
+			if (TYPE_AREA.equals(type)) {
+				startActivityForResult(new Intent(this, NewAreaActivity.class), REQUEST_NEW_AREA);
+			} else {
+				startActivityForResult(new Intent(this, NewRouteActivity.class), REQUEST_NEW_ROUTE);
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +82,9 @@
 		if ((requestCode == REQUEST_NEW_AREA || requestCode == REQUEST_NEW_ROUTE) && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK, data);
 			finish();
+		} else if ((requestCode == REQUEST_NEW_AREA || requestCode == REQUEST_NEW_ROUTE) && preselected) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 
